The dialog for a place that is not yet in the wallet should keep its promotions current while it is open. Today they are read once and checked against their dates once. A promotion that begins a minute later never appears, one that ends stays on offer, and one the place publishes or withdraws in the meantime goes unnoticed. Users decide from this list whether to add the place, so it should match what is actually running, including after they return to the app. Nothing should be followed while the dialog is off screen.

The dialog answers one question for the user: what does this place offer right now? The present code answers it for a single moment. `populate` sets the intro and the image on the adapter and calls `loadPromotions`, which queries `promotions` through `addListenerForSingleValueEvent`. When the snapshot arrives, the code takes `System.currentTimeMillis()`, keeps the promotions inside their date window and appends them under a label with `addItems`. After that nothing looks at the data or at the clock again.

There are two separate causes of staleness here. The first is the data: a single-value listener is finished after its first event, so a promotion published, changed or withdrawn later never reaches the dialog. The second is time: even if the data never changes, a promotion moves in and out of its window as the clock runs. A live listener alone cures only the first, because passing a start date is not a database event.

The loop also throws away exactly what is needed to cure the second. A promotion that has not started yet is simply not added to `blocks`, so the code forgets that it exists and when it begins. I therefore keep every promotion from the latest snapshot in `mPromotions`, whether it runs or not, and make the date check a step that can be repeated on that list without asking the server.

That splits the work in two. `followPromotions` owns the subscription: it builds the same query on `filter/place_promotions` with the same key value, attaches a lasting listener, and each event replaces `mPromotions` and redraws. `showItems` owns the display: it builds intro, image, label and running blocks from scratch and hands the whole list to `setItems`. I considered continuing with `addItems`, but it can only append, and a promotion that ends has to disappear, with the label going too when it was the last one. The calls I know of on the adapter offer no removal, and building the full list is easier to reason about than tracking positions.

For the clock I prefer one delayed run at the next relevant moment to a fixed tick. A tick every few seconds redraws the image and the blocks for no reason most of the time, and is still late by up to its interval. While `showItems` goes through the promotions it already knows each date, so it can keep the shortest wait as it goes. If no promotion has a boundary ahead, nothing is scheduled at all.

The bounds need care. Today a promotion counts as ended when `now > promotion.getEndDate()`, so the end date itself still counts as running, and an end date of 0 means no end. A run scheduled exactly at the end date would still find the promotion valid. The wait for an end is therefore the end date minus now plus one. For a start, `getStartDate() <= now` is already enough, so the wait is the plain difference. A start date of 0 or less can never be greater than the current time, so the single comparison with `now` covers the unbounded start as well.

Take a clock reading of 1,000,000 for simplicity, and a promotion that starts at 1,060,000 and ends at 1,120,000. Under the present lines `started` is false, `blocks` stays empty, the method returns, and the dialog shows only intro and image for as long as it is open. Under the new lines the first pass also shows no block, but schedules itself 60,000 milliseconds ahead. At 1,060,000 the block and the label appear and the next wait is 60,001. At 1,120,001 the promotion is past its end, both go away, and no further run is scheduled.

The other direction is a promotion with a start of 0 and an end of 1,000,500, opened at the same reading. Today it is added once and stays on screen until the dialog closes, even though it is no longer valid half a second later. With the new lines it is shown at first with a wait of 501, and the pass at 1,000,501 drops it.

A lasting listener and a delayed run both have to be stopped, which the present one-shot read never needed. I tie them to `onStart` and `onStop`, not to the creation and destruction of the view, because a dialog left in the background should neither hold a subscription nor wake up to redraw. `onStop` cancels the pending run, removes the listener and clears `mPromotionsQuery`, so the next start can subscribe again.

Returning to the dialog needs slightly more than subscribing again. The first event may take a while on a poor connection, and until then the user would look at blocks judged before the app went away. That is why `followPromotions` begins with `showItems`: it checks the promotions already held against the present time at once, and the fresh snapshot corrects the rest when it arrives.

The place itself can arrive at two points. The explore, places and map screens can pass a loaded place, and explore can also pass only an id from a promotion. With a loaded place, `populate` probably runs during view creation, before the dialog has started; with an id it runs whenever the database answers, which may be after the start or even after a stop. The `mStarted` flag settles this: `populate` follows the promotions only if the dialog is started, and otherwise `onStart` does it as soon as `mPlace` is set. Without it, an answer arriving after the stop would attach a listener that nothing removes.

If `populate` runs a second time while a subscription exists, the check on `mPromotionsQuery` prevents a second listener, yet the new adapter is still filled, since the redraw comes before that check. The redraw also cancels any earlier pending run before scheduling its own, so a snapshot arriving in the middle of a wait does not leave two runs behind. The existing `Helper.isValidContext` check stays in front of the event handling.

What the user sees on first opening stays the same: intro, image, then the label and the running promotions in the order the query delivers them. Both factory methods stay as they are, so the screens that open the dialog need no adjustment. One thing I still have to check is that `setItems` replaces the adapter's contents on repeated calls; the name and its present use suggest so.

A test should pin down the boundaries first: a promotion with a future start is absent, then appears once its start passes; one with an end is present at its end date and gone one millisecond later; one with both dates 0 never disappears. It should also deliver a second snapshot without a promotion and expect block and label to go, and stop and restart the dialog, expecting one active listener and none while stopped. An existing test already opens this dialog, and any stand-in for the database there must support lasting listeners, which is worth checking as well.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.belretra.PlaceActivity;
 import com.belretra.R;
@@ -65,6 +68,19 @@
     private Place mPlace;
     private Context mContext;
 
+    private boolean mStarted;
+    private Query mPromotionsQuery;
+    private ValueEventListener mPromotionsListener;
+    // All promotions of the place, also those outside their date window.
+    private final List<Promotion> mPromotions = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowItems = new Runnable() {
+        @Override
+        public void run() {
+            showItems();
+        }
+    };
+
     public DiscoverPlaceFragment() {
         // Required empty public constructor
     }
@@ -149,6 +165,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        if (mPlace != null)
+            followPromotions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mStarted = false;
+        mHandler.removeCallbacks(mShowItems);
+
+        if (mPromotionsQuery != null) {
+            mPromotionsQuery.removeEventListener(mPromotionsListener);
+            mPromotionsQuery = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -178,44 +216,75 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter = new BasicAdapter<>(mContext, new GeneralViewHolderFactory()));
 
+        // If the dialog is not started, onStart does this.
+        if (mStarted)
+            followPromotions();
+    }
+
+    /**
+     * Fills the list with the intro, the image and, below a label, the promotions within their
+     * date window. Runs again by itself when the next promotion begins or ends.
+     */
+    private void showItems() {
         List<ViewTypeModel> items = new ArrayList<>();
         items.add(new InfoMessage(getString(R.string.discover_place_intro, mPlace.getName())));
         items.add(new DiscoverImage(mPlace));
+
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        List<ViewTypeModel> blocks = new ArrayList<>();
+
+        for (Promotion promotion : mPromotions) {
+            // A date of 0 means unbounded, as in PlacePromotionsFragment.accept.
+            if (promotion.getEndDate() > 0 && now > promotion.getEndDate())
+                continue;
+
+            if (promotion.getStartDate() > now) {
+                delay = Math.min(delay, promotion.getStartDate() - now);
+                continue;
+            }
+
+            blocks.add(new PromotionBlock(promotion));
+            // The end date itself still counts, so the block goes one millisecond later.
+            if (promotion.getEndDate() > 0)
+                delay = Math.min(delay, promotion.getEndDate() - now + 1);
+        }
+
+        if (!blocks.isEmpty()) {
+            items.add(new DiscoverLabel(getString(R.string.discover_place_promotions)));
+            items.addAll(blocks);
+        }
         mAdapter.setItems(items);
 
-        loadPromotions();
+        mHandler.removeCallbacks(mShowItems);
+        if (delay != Long.MAX_VALUE)
+            mHandler.postDelayed(mShowItems, delay);
     }
 
     /**
-     * Reads the place's promotions once, with the query of PlacePromotionsFragment, and adds those
-     * within their date window below a label, so the user sees what the place offers.
+     * Shows the place and follows its promotions, with the query of PlacePromotionsFragment, until
+     * onStop, so the user sees what the place offers at any moment.
      */
-    private void loadPromotions() {
-        FirebaseDatabase.getInstance().getReference("promotions").orderByChild("filter/place_promotions")
-                .equalTo("true|false|" + mPlace.getKey())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+    private void followPromotions() {
+        showItems();
+
+        if (mPromotionsQuery != null)
+            return;
+
+        mPromotionsQuery = FirebaseDatabase.getInstance().getReference("promotions")
+                .orderByChild("filter/place_promotions").equalTo("true|false|" + mPlace.getKey());
+        mPromotionsListener = mPromotionsQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot ds) {
                         if (!Helper.isValidContext(mContext))
                             return;
 
-                        long now = System.currentTimeMillis();
-                        List<ViewTypeModel> blocks = new ArrayList<>();
-
-                        for (DataSnapshot child : ds.getChildren()) {
-                            Promotion promotion = FirebaseHelper.model(child, Promotion.class);
-                            // A date of 0 means unbounded, as in PlacePromotionsFragment.accept.
-                            boolean ended = promotion.getEndDate() > 0 && now > promotion.getEndDate();
-                            boolean started = promotion.getStartDate() <= 0 || promotion.getStartDate() <= now;
-                            if (!ended && started)
-                                blocks.add(new PromotionBlock(promotion));
-                        }
-
-                        if (blocks.isEmpty())
-                            return;
-
-                        blocks.add(0, new DiscoverLabel(getString(R.string.discover_place_promotions)));
-                        mAdapter.addItems(blocks);
+                        mPromotions.clear();
+                        for (DataSnapshot child : ds.getChildren())
+                            mPromotions.add(FirebaseHelper.model(child, Promotion.class));
+
+                        showItems();
                     }
 
                     @Override
